The mind-map portlet can show documents from one category or from all of them, nothing in between. A portal page that should show the newest maps from a few related categories needs several portlets or has to show everything. fdCategoryId should also accept several category ids separated by ";" or ",", and list the newest documents from any of them in one ordered list.

Today getDataList reads fdCategoryId as one opaque value. When it is present, the where block becomes kmsKmapsMain.docCategory.fdId=:fdCategoryId with the whole string bound as the parameter. Otherwise the where block stays empty and every category is listed. A value such as "a;b" is compared against fdId as the literal "a;b", matches no category, and the portlet comes back empty. So the only way to show two categories today is two portlets, each with its own rowsize and its own ordering. Their newest-first lists cannot be merged into one.

I keep the same parameter and let it hold a list. Splitting on ";" or "," covers the separators category pickers usually produce. Each non-empty, trimmed piece becomes one equality test with its own numbered named parameter (fdCategoryId0, fdCategoryId1, and so on), joined with " or ". This calls setParameter exactly as the code does now, with a string value, so nothing new is needed from HQLInfo. An "in (:ids)" clause bound to a collection would be shorter, but I would first have to check that setParameter passes a list through to the query correctly. The numbered form does not depend on that. When more than one test is built, the whole block goes in parentheses. That way the or-chain cannot bind loosely if the framework later adds its own conditions, such as authorization filters, to the where block with "and".

Some edge cases. A single id "abc" gives kmsKmapsMain.docCategory.fdId=:fdCategoryId0 with "abc" bound, which is the same query as before apart from the parameter name. "abc; def" gives (kmsKmapsMain.docCategory.fdId=:fdCategoryId0 or kmsKmapsMain.docCategory.fdId=:fdCategoryId1) with "abc" and "def". It returns the rowsize newest documents across both categories, still ordered by docCreateTime desc on page 1. A value made only of separators, such as ";", used to match nothing. Now it leaves count at zero and the where block empty, so it behaves like a missing category and lists all documents. I think that is the more sensible reading. Ids with surrounding spaces are now trimmed before comparison. Real fdIds do not carry spaces, so this only helps hand-typed portlet settings. Repeated ids only add a redundant or-branch. Ids never contain ";" or ",", so splitting cannot break a genuine single id.

Nothing else in the method depends on the category filter. Distinct type, ordering, paging and the mapping of each KmsKmapsMain to text, created, creator and href stay as they are. The class header comment and the inline comment above the filter describe fdCategoryId as a single optional id, so both need to mention the list form.

A test should pin down several cases: a single id gives one unparenthesised equality; two ids give a parenthesised or-chain with parameters 0 and 1 bound to the trimmed values; a blank-only list like ";," leaves the where block empty; and a missing fdCategoryId still leaves it empty too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the newest mind-map documents to a portlet. It reads rowsize, which defaults to 10, and
- * an optional fdCategoryId. It then loads page 1 ordered by creation time, newest first. Each
+ * an optional fdCategoryId, which may list several category ids separated by ";" or ",". It then
+ * loads page 1 ordered by creation time, newest first. Each
  * KmsKmapsMain in the returned list is replaced by a map of text, created date, creator name and
  * view link.
  */
@@ -41,10 +42,27 @@
 			rowsize = Integer.parseInt(para);
 		}
 		// Without a category id the where block stays empty, and documents from every category are
-		// listed.
+		// listed. Several category ids may be given, separated by ";" or ",", to list the documents
+		// of any of them; blank entries are ignored.
 		if (StringUtil.isNotNull(fdCategoryId)) {
-			whereBlock.append("kmsKmapsMain.docCategory.fdId=:fdCategoryId");
-			hqlInfo.setParameter("fdCategoryId", fdCategoryId);
+			String[] categoryIds = fdCategoryId.split("[;,]");
+			int count = 0;
+			for (int j = 0; j < categoryIds.length; j++) {
+				String categoryId = categoryIds[j].trim();
+				if (categoryId.length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					whereBlock.append(" or ");
+				}
+				whereBlock.append("kmsKmapsMain.docCategory.fdId=:fdCategoryId"
+						+ count);
+				hqlInfo.setParameter("fdCategoryId" + count, categoryId);
+				count++;
+			}
+			if (count > 1) {
+				whereBlock.insert(0, "(").append(")");
+			}
 		}
 		hqlInfo.setDistinctType(1);
 		hqlInfo.setOrderBy("kmsKmapsMain.docCreateTime desc");
